When a user pulls to refresh the live-stream application list, the fresh first page silently replaces the rows. Nothing says whether the refresh brought anything, so the user has to compare rows from memory.

After a refresh, briefly tell the user how many applications on the fresh page were not in the list before, or that there are none. If the whole page is new, say that there may be more. Stay silent on the first load, on ordinary load-more, and when the refresh returns no applications. Paging should behave as it does today.

A pull to refresh goes through onRefresh, which sets current to 1 and asks the presenter for that page. When the rows arrive, showApplyList sees that current is 1, clears dataList and advances the counter. At that moment the only record of what the user was looking at is thrown away. A refresh that brings three new applications and one that brings none end in the same silence.

The information needed is small: the ids that were in the list when the refresh began. Each row already has an id, because the row tap passes it.id to the details screen. An id is also a better key than the whole object, since an application whose other fields changed is still the same application and should not be counted as new. I don't need the type of id, so a Set<Any?> is enough for membership checks.

I take the snapshot in onRefresh rather than reading dataList just before the clear. showApplyList runs for the first load as well, and there current is also 1, so the page number alone cannot distinguish a refresh from the opening of the screen. A nullable set filled only by onRefresh makes that distinction: null means that no refresh is waiting for a result, and the method that announces the result returns at once.

The snapshot needs one condition. If the first load never succeeded, current is still 1 and the list is empty, so a refresh would report a full page of new applications to someone who has not seen any list yet. Taking the snapshot only when current is greater than 1 avoids this, because the counter passes 1 only after showApplyList has run. A list that really loaded with zero rows has current at 2, so its next refresh is still reported, against an empty set.

The same condition does no harm when a refresh fails. The activity has then already set current to 1, and if showApplyList is never called, the old rows and the snapshot both stay. A second pull finds current at 1 and leaves the earlier snapshot alone, which still describes the rows in the list. If the user loads more instead, the request is for page 1 as it is today, and that page replaces the rows. The message then compares it with the rows it replaced, which is still a true statement.

Suppose the list holds ids 11, 12 and 13, and a refresh returns 14, 11, 12 and 13. Under the present lines the four rows replace the three and nothing is said. Under the new lines the snapshot is {11, 12, 13}, only 14 is missing from it, and the toast reads "新出现 1 条申请". If the refresh returns 11, 12 and 13 again, the count is 0 and the toast reads "没有新出现的申请".

A refresh fetches only the first page, so the count has a ceiling. The load-more check already treats 20 rows as a full page. If all 20 rows are missing from the snapshot, further new ones may sit on page 2, and a flat "20" would claim too much, so that case reads "新出现 20 条或更多申请". The message and the load-more check now depend on the same number, so I give it one name, PAGE_SIZE, in the companion object, which has no body today. The comparison passed to finishLoad still yields the same result for every size.

The wording is deliberately about rows that newly appear, not about applications that were newly submitted. If only page 1 was loaded and one application drops out on the server, the row that used to be first on page 2 moves up and counts as one. Counting only the unseen rows at the top would avoid that, but it relies on the server returning the newest first, which nothing here establishes. "新出现" is true under any ordering.

An empty refresh result gets no toast. After the clear there are no rows left, and the screen probably has its own way of showing an empty list, so "no new applications" on top of it would be odd. The snapshot is dropped in that case too, since the refresh it was taken for has been answered. I use a plain Toast because it needs no layout and goes away by itself. The announcement runs before dataList is cleared, but it reads only the snapshot and the incoming page, so its place relative to the clear doesn't affect the count.

Tests should pin down that the first load shows no message, and that a refresh with one unseen id reports 1. They should also cover a refresh with no unseen ids, a full page of 20 unseen ids, and an empty result. A load-more after a successful refresh must stay silent, which holds because current is then 2 and the snapshot has been cleared. The case worth the most care is a first load that gets no answer followed by a refresh that does, since that is where the condition on current matters. What remains to be checked on a device is that the toast doesn't compete with any message the base class may already show when a refresh finishes.

@@ -4,11 +4,15 @@
  * presenter for the page in current. The presenter calls back into showApplyList, which replaces
  * or appends rows, advances the counter and tells the refresh layout whether more pages may
  * follow. Tapping a row opens the details screen with that record's id.
+ *
+ * After a refresh, a short message says how many rows of the fresh first page were not in the list
+ * when the refresh began. The first load and ordinary load-more show no message.
  */
 package com.eldatro.riskconsult.ui.online.applylist
 
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.eldatro.riskconsult.base.mvp.finishLoad
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -23,7 +27,10 @@
  * */
 class LiveApplyListActivity : BaseMVPActivity<LiveApplyListPresenterImpl>(), LiveApplyListContract.View {
 
-    companion object
+    companion object {
+        // The number of rows in a full page.
+        private const val PAGE_SIZE = 20
+    }
 
     private val mPresenter: LiveApplyListPresenterImpl by lazy {
         LiveApplyListPresenterImpl(this)
@@ -50,6 +57,11 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
+        // While the counter is still 1, either nothing has loaded yet, so there is nothing to
+        // compare with, or the last refresh got no result and its snapshot is still valid.
+        if (current > 1) {
+            idsBeforeRefresh = dataList.mapTo(HashSet<Any?>()) { it.id }
+        }
         // Resetting to 1 makes the next showApplyList clear the list before adding the fresh page.
         current = 1
         getPresenter().loadPage(current)
@@ -64,6 +76,9 @@
 
     // The 1-based page number to request next.
     private var current = 1
+    // The ids that were in the list when the pending refresh began, or null when no refresh result
+    // has to be announced.
+    private var idsBeforeRefresh: Set<Any?>? = null
     private val dataList: MutableList<LiveApplyBeen> by lazy { ArrayList<LiveApplyBeen>() }
     private val adapter: LiveApplyAdapter by lazy {
         LiveApplyAdapter(this, dataList) {
@@ -75,6 +90,7 @@
         // Page 1 replaces the rows and later pages append. For example, after page 1 arrives the
         // counter is 2, so load-more requests page 2 and appends its rows.
         if (current == 1) {
+            announceRefreshResult(result)
             dataList.clear()
         }
         current++
@@ -91,6 +107,28 @@
         }
 
         // 满一页（20 条）时才允许继续加载更多
-        getRefreshLayout()?.finishLoad(true, result.size == 20)
+        getRefreshLayout()?.finishLoad(true, result.size == PAGE_SIZE)
+    }
+
+    // Tells the user what a refresh brought. Does nothing when page 1 was not loaded by a refresh.
+    private fun announceRefreshResult(firstPage: List<LiveApplyBeen>) {
+        val shownIds = idsBeforeRefresh ?: return
+        idsBeforeRefresh = null
+
+        // An empty page leads to the empty view, which needs no further message.
+        if (firstPage.isEmpty()) {
+            return
+        }
+        Toast.makeText(this, getRefreshMessage(firstPage, shownIds), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun getRefreshMessage(firstPage: List<LiveApplyBeen>, shownIds: Set<Any?>): String {
+        val newCount = firstPage.count { it.id !in shownIds }
+        return when {
+            newCount == 0 -> "没有新出现的申请"
+            // The whole page is new, so the following page may hold new rows as well.
+            newCount >= PAGE_SIZE -> "新出现 $newCount 条或更多申请"
+            else -> "新出现 $newCount 条申请"
+        }
     }
 }
